The new-entry form for material presets spells out its required-field check field by field, and does so separately for the apply menu item and for the tablet save. Each branch repeats the same error text, notification and red colouring, and every recolouring looks up the same colour twice. A correction to one branch is easily missed in the others. Please state the rule for which field is missing, and the way a field is coloured, once each. Users must notice nothing: same field flagged, same message, same colours, same order of notification and tint in each path.

The required-field check exists twice, once behind the apply menu item and once in navigateTabletFragment. In both places it is a ladder: if material is empty, handle the material field; else if unit is empty, handle the unit field; else save. The two error branches of each ladder are identical except for the EditText they touch. They fetch the same string, pass the same "fail_data" tag and use the same red. So the form has four copies of one reaction, and the only real information in each copy is which field it concerns.

The colouring is a second awkward habit on top of that. Wherever a field changes colour, there is a pair of statements: setHintTextColor with a ContextCompat.getColor lookup, then ViewHintBackgroundHelper.tintEditText with exactly the same lookup again. The pair stands in all four error branches and twice more in the text watcher with rapport_tv_blue. Nothing in the code says that the hint and the underline are meant to match; a reader has to compare two long lines to see it, and someone changing the error colour has to touch eight arguments.

What varies is a field, so I want the check to answer with a field. A small private method returns the first EditText that is empty, or null when both are filled. Each save path then has one error branch that acts on whatever came back, and the else branch stays the save. A second private method takes a field and a colour resource, resolves the colour once and applies it to both the hint and the underline. The watcher uses that same method with blue, so red and blue go through one route.

The tempting bigger step is to fold both save paths into one shared method. I decide against that here, because the paths are not quite the same. The menu path tints first and then shows the notification, while the tablet path shows the notification first, and its comment says so explicitly. What showNotification does internally is defined elsewhere, so I would have to check whether the order can matter before unifying it. Keeping each path's own two calls in their own order avoids the question, and the awkward part, the per-field ladder, still goes away.

Another option is a list of required fields with a loop. For two fields that is more machinery than the problem deserves, and the order, which is part of the behaviour, would then hide in the way the list is built. Two plain checks, material and then unit, read as the rule itself. The remark on that order and on whitespace belongs with the rule, so it moves from the menu branch to the method that now decides it, where it covers the tablet path as well.

Take both fields empty and the apply item tapped. At present TextUtils.isEmpty(material) is true for "", so the material field turns red, the notification appears, and the unit branch is never reached. With the new check the lookup returns mEditTextMaterial, that field is tinted with colorPrimaryRed, and the same string goes to showNotification with "fail_data". The unit field keeps its colour in both cases and is only flagged on a later attempt, once material has text.

Now take material "Cable" and an empty unit. Today the first condition is false and the second is true, so mEditTextUnit gets the red hint and underline. Afterwards the lookup skips material and returns mEditTextUnit, with the same result. With "Cable" and "m" it returns null and the else branch saves as before. A single space as unit has length one, so it passes both the old and the new check; trimming would be a change of behaviour and is not wanted here.

One detail deserves care: the present conditions test the strings taken from the fields with toString, whereas the lookup tests getText directly. TextUtils.isEmpty accepts any CharSequence and looks at null or zero length, so an Editable and its string give the same answer. Both reads happen in the same call on the main thread, so the text cannot change between them. The local strings material and unit stay, because the save branch still needs them for the record.

In the watcher only the way of colouring changes. The hasFocus conditions stay, so a field without focus still keeps its colour when text is set from code. Both new methods are private, and nothing about how the fragment is created or named changes. As far as I know the program, other code calls only the newInstance factories and getTitleResId, and does an instanceof check, so callers are unaffected.

A test should pin down the choice of field through both entry points: both empty flags material only, empty unit alone flags unit, a blank space in unit is accepted, and two filled fields lead to a save. It should also check that hint and underline share the colour after a failed attempt, that typing in the focused field turns it blue, and that the notification comes after the tint in the menu path and before it in the tablet path.

@@ -131,18 +131,10 @@
         if (item.getItemId() == R.id.rapport_action_apply) {
             String material = mEditTextMaterial.getText().toString();
             String unit = mEditTextUnit.getText().toString();
-            // Material is checked before unit, so with both empty only the material field turns
-            // red, and the unit field is flagged on the next attempt. Only an empty string fails;
-            // whitespace counts as input.
-            if (TextUtils.isEmpty(material)) {
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
                 final String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
-                mEditTextMaterial.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-                ViewHintBackgroundHelper.tintEditText(mEditTextMaterial, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-                showNotification(errorStr, "fail_data");
-            } else if (TextUtils.isEmpty(unit)) {
-                final String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
-                mEditTextUnit.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-                ViewHintBackgroundHelper.tintEditText(mEditTextUnit, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
+                tintField(emptyField, R.color.colorPrimaryRed);
                 showNotification(errorStr, "fail_data");
             } else {
                 DataManager dataManager = new DataManager(getActivity());
@@ -174,16 +166,11 @@
     public void navigateTabletFragment() {
         String material = mEditTextMaterial.getText().toString();
         String unit = mEditTextUnit.getText().toString();
-        if (TextUtils.isEmpty(material)) {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
             final String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
             showNotification(errorStr, "fail_data");
-            mEditTextMaterial.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-            ViewHintBackgroundHelper.tintEditText(mEditTextMaterial, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-        } else if (TextUtils.isEmpty(unit)) {
-            final String errorStr = getString(R.string.missing_info_dialog_create_at_leat_one_entry_text);
-            showNotification(errorStr, "fail_data");
-            mEditTextUnit.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
-            ViewHintBackgroundHelper.tintEditText(mEditTextUnit, ContextCompat.getColor(getActivity(), R.color.colorPrimaryRed));
+            tintField(emptyField, R.color.colorPrimaryRed);
         } else {
             DataManager dataManager = new DataManager(getActivity());
             if (mMaterial == null) {
@@ -207,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the field that blocks saving, or null when both are filled. Material is checked
+     * before unit, so with both empty only the material field is flagged, and the unit field
+     * follows on the next attempt. Only an empty string fails; whitespace counts as input.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(mEditTextMaterial.getText())) {
+            return mEditTextMaterial;
+        }
+        if (TextUtils.isEmpty(mEditTextUnit.getText())) {
+            return mEditTextUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the hint and the underline of a field the same colour.
+     */
+    private void tintField(EditText field, int colorResId) {
+        int color = ContextCompat.getColor(getActivity(), colorResId);
+        field.setHintTextColor(color);
+        ViewHintBackgroundHelper.tintEditText(field, color);
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -220,13 +231,11 @@
             // Typing while a field has focus replaces the red error hint and underline with blue.
             // A field without focus keeps its current colour.
             if (mEditTextUnit.hasFocus()) {
-                mEditTextUnit.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-                ViewHintBackgroundHelper.tintEditText(mEditTextUnit, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+                tintField(mEditTextUnit, R.color.rapport_tv_blue);
             }
 
             if (mEditTextMaterial.hasFocus()) {
-                mEditTextMaterial.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
-                ViewHintBackgroundHelper.tintEditText(mEditTextMaterial, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+                tintField(mEditTextMaterial, R.color.rapport_tv_blue);
             }
         }
 
